The duration wheel's commit logic picks between the snapshot-based measurement and the exact-duration helper in five separate spots inside one long method. It measures the span, the trimmed span after moving the start, and the trimmed span after moving the end, and it picks the snapshot-aware start or end when trimming. Each spot repeats the same null check on the lease duration. It is easy to change one spot and forget the others, and the two trimming branches are hard to compare. The measuring and trimming rules should each be written once, and every committed value must stay exactly as it is today.

Today `invoke` writes the wheel value through `setSelectionDuration`, reads back the edit values, and takes the lease duration from the snapshot when there is one. If the wheel limit is finite and positive and the measured span is not at or below it, the method moves the start or the end inward, depending on the target's ordinal. Every measurement along the way is a ternary on `durationSeconds != null`. With a lease duration it is `rangeSnapshotEndSeconds` minus `rangeSnapshotStartSeconds`. Without one it is `rangeSelectionDurationExactSeconds`. The same kind of ternary also chooses the anchor the trim starts from: the snapshot-aware end or the raw end when moving the start, and the snapshot-aware start or the raw start when moving the end.

That choice is made five times in one method, and every copy is a single long line. The code has no bug, but its structure invites one. Anyone who changes how a span is measured with a snapshot has to find and change three copies. Anyone who changes how the anchor is chosen has to change two. The two trim branches mirror each other, but the long lines hide it: the start branch uses `nextUp` and clamps against the end, and the end branch uses `nextDown` and clamps against the start, and those details are easy to miss.

I want the measuring rule to exist once. I also want each direction of trimming to be a short routine that reads the same way as its mirror. To get there I plan three small static helpers: one for the measured start, one for the measured end, and one for the measured span. Each takes the nullable lease duration and a start and end pair. With a lease duration, the start and end helpers call the matching `MainActivityKt` function. Without one, they return the raw float widened to double. The span helper calls `rangeSelectionDurationExactSeconds` when there is no lease duration, and otherwise subtracts the measured start from the measured end. That is exactly what the three inline span expressions do now.

On top of these I plan two routines, one that trims the start and one that trims the end. Each computes the new bound from the anchor and the limit, narrows it to float, and measures the trimmed span with the span helper. If the span is still above the limit, it steps the bound one float inward. It then returns a new `RangeEditValues` with the same clamp as today. `invoke` keeps the ordinal dispatch and the fallback that calls `DifferentialMotionFlingController$$ExternalSyntheticLambda0.m$1()` and returns null, so any ordinal other than 0 and 1 behaves as it does now.

I considered a smaller alternative: keep the branches inline and only pull out the span measurement. That removes three of the five ternaries but leaves the anchor choice duplicated and the two trim blocks still long and unlike each other at a glance. Another alternative is to resolve the lease duration into a strategy object once at the top of `invoke`. That would need a new type, which is heavier than the problem calls for. Static helpers that take the nullable `Double` keep the current data flow and stay in the file's plain Java style.

The numbers must match exactly, and widening is the main place they could drift. Without a snapshot, the current start trim computes `endSeconds - limit` as a float minus a double, which promotes the float to double. The helper returns `(double) endSeconds`, and subtracting the limit from that gives the identical value. The end side is the same: `startSeconds + limit` against `(double) startSeconds + limit`. With a snapshot, the anchor is already a double from `MainActivityKt`, so nothing changes. The result is narrowed to float in the same place, before the span is measured again.

Take a worked example without a snapshot: start 10, end 50, limit 30, target ordinal 0. The span check calls `rangeSelectionDurationExactSeconds(10, 50)`, which is probably 40. Since 40 is not at or below 30, the trim runs. Today the new start is `50 - 30 = 20`, and the routine computes the same 20. The trimmed span from the exact helper is probably 30, which is not above 30, so there is no `nextUp`. Both versions write start 20 and end 50.

The same input with ordinal 1 gives `10 + 30 = 40` for the new end, again no `nextDown`, and both versions write start 10 and end 40. If the exact helper instead reports something just above 30 because of float narrowing, both versions step the bound by one float in the same direction. The outcome depends only on `measuredSpanSeconds` agreeing with the old inline expression, and it does.

Some edge cases need care. A NaN span still fails `selectedDuration <= limit`, because the negated comparison stays as written in `invoke`. The guard on a non-finite or non-positive limit stays in front of all of this, so the helpers are never called with such a limit. The clamps `newStart > endSeconds ? endSeconds : newStart` and `newEnd < startSeconds ? startSeconds : newEnd` move into the routines unchanged, so a very small limit still collapses the selection to zero length at the unmoved side. The snapshot start and end are still computed from the original pair for the anchor, and from the pair with the new bound for the trimmed span, as the old lines do.

Nothing outside the class changes. The constructor, the public fields and `invoke`'s signature stay as they are, so the call site that builds the function with a state and wheel seconds and then invokes it with a boxed float still compiles and gets the same result. The helpers are private and static, so they widen no surface. The comments with worked numbers move onto the routines that now hold that arithmetic, and the comment about "both sides of the choice" moves to the span helper, since the choice now lives there.

A test should pin down both ordinals with and without a snapshot. It should include one case that fits the limit and is left untouched, one that is trimmed cleanly, and one where narrowing forces the single-float step. It should also check that an unusable target writes nothing. Comparing the written start and end bit for bit against the current behaviour is the real check, since the only risk in this rewrite is a change in floating-point rounding.

@@ -58,37 +58,16 @@
             float startSeconds = currentEditValues.startSeconds;
             float endSeconds = currentEditValues.endSeconds;
             if (Math.abs(selectionDurationWheelLimitExactSeconds) <= Double.MAX_VALUE && selectionDurationWheelLimitExactSeconds > 0.0) {
-                // Both sides of the choice give a span in seconds. With a snapshot it is end minus
-                // start as seen through the lease duration; without one, the exact-duration helper
-                // gives it.
-                double selectedDuration = durationSeconds != null ? MainActivityKt.rangeSnapshotEndSeconds(durationSeconds.doubleValue(), startSeconds, endSeconds) - MainActivityKt.rangeSnapshotStartSeconds(durationSeconds.doubleValue(), startSeconds, endSeconds) : app.garravan.reverb.RangeExportEditorKt.rangeSelectionDurationExactSeconds(startSeconds, endSeconds);
+                double selectedDuration = measuredSpanSeconds(durationSeconds, startSeconds, endSeconds);
                 // Trim the edited side so the selection stays within the wheel limit
                 if (!(selectedDuration <= selectionDurationWheelLimitExactSeconds)) {
                     // Ordinal 0 moves the start and ordinal 1 moves the end. A NaN span also fails
                     // the <= test, so it gets trimmed too.
                     int ordinal = rangeEditTarget.ordinal();
                     if (ordinal == 0) {
-                        // Without a snapshot, with end 50 and limit 30, the new start is 50 − 30 =
-                        // 20.
-                        float newStart = (float) (durationSeconds != null ? MainActivityKt.rangeSnapshotEndSeconds(durationSeconds.doubleValue(), startSeconds, endSeconds) - selectionDurationWheelLimitExactSeconds : endSeconds - selectionDurationWheelLimitExactSeconds);
-                        double trimmedDuration = durationSeconds != null ? MainActivityKt.rangeSnapshotEndSeconds(durationSeconds.doubleValue(), newStart, endSeconds) - MainActivityKt.rangeSnapshotStartSeconds(durationSeconds.doubleValue(), newStart, endSeconds) : app.garravan.reverb.RangeExportEditorKt.rangeSelectionDurationExactSeconds(newStart, endSeconds);
-                        if (trimmedDuration > selectionDurationWheelLimitExactSeconds) {
-                            // Narrowing to float can leave the measured span a hair above the
-                            // limit; one step up in the start closes that gap.
-                            newStart = Math.nextUp(newStart);
-                        }
-                        // The start never passes the end, so a very small limit after nextUp gives
-                        // a selection of zero length at the end.
-                        currentEditValues = new RangeEditValues(newStart > endSeconds ? endSeconds : newStart, endSeconds);
+                        currentEditValues = trimStartToLimit(durationSeconds, startSeconds, endSeconds, selectionDurationWheelLimitExactSeconds);
                     } else if (ordinal == 1) {
-                        // Without a snapshot, with start 10 and limit 30, the new end is 10 + 30 =
-                        // 40, then it is stepped down one float if the span is still too long.
-                        float newEnd = (float) (durationSeconds != null ? MainActivityKt.rangeSnapshotStartSeconds(durationSeconds.doubleValue(), startSeconds, endSeconds) + selectionDurationWheelLimitExactSeconds : startSeconds + selectionDurationWheelLimitExactSeconds);
-                        double trimmedDuration = durationSeconds != null ? MainActivityKt.rangeSnapshotEndSeconds(durationSeconds.doubleValue(), startSeconds, newEnd) - MainActivityKt.rangeSnapshotStartSeconds(durationSeconds.doubleValue(), startSeconds, newEnd) : app.garravan.reverb.RangeExportEditorKt.rangeSelectionDurationExactSeconds(startSeconds, newEnd);
-                        if (trimmedDuration > selectionDurationWheelLimitExactSeconds) {
-                            newEnd = Math.nextDown(newEnd);
-                        }
-                        currentEditValues = new RangeEditValues(startSeconds, newEnd < startSeconds ? startSeconds : newEnd);
+                        currentEditValues = trimEndToLimit(durationSeconds, startSeconds, endSeconds, selectionDurationWheelLimitExactSeconds);
                     } else {
                         // Any other target ordinal takes this path, which writes no start or end
                         // value.
@@ -104,4 +83,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Start of the selection as the measuring path sees it: through the lease duration when there
+     * is one, and the start as given when there is none.
+     */
+    private static double measuredStartSeconds(Double durationSeconds, float startSeconds, float endSeconds) {
+        return durationSeconds != null ? MainActivityKt.rangeSnapshotStartSeconds(durationSeconds.doubleValue(), startSeconds, endSeconds) : startSeconds;
+    }
+
+    /**
+     * End of the selection as the measuring path sees it: through the lease duration when there
+     * is one, and the end as given when there is none.
+     */
+    private static double measuredEndSeconds(Double durationSeconds, float startSeconds, float endSeconds) {
+        return durationSeconds != null ? MainActivityKt.rangeSnapshotEndSeconds(durationSeconds.doubleValue(), startSeconds, endSeconds) : endSeconds;
+    }
+
+    /**
+     * Span of the selection in seconds. With a lease duration it is end minus start as seen
+     * through it; without one, the exact-duration helper gives it.
+     */
+    private static double measuredSpanSeconds(Double durationSeconds, float startSeconds, float endSeconds) {
+        if (durationSeconds == null) {
+            return app.garravan.reverb.RangeExportEditorKt.rangeSelectionDurationExactSeconds(startSeconds, endSeconds);
+        }
+        return measuredEndSeconds(durationSeconds, startSeconds, endSeconds) - measuredStartSeconds(durationSeconds, startSeconds, endSeconds);
+    }
+
+    private static RangeEditValues trimStartToLimit(Double durationSeconds, float startSeconds, float endSeconds, double limitSeconds) {
+        // Without a snapshot, with end 50 and limit 30, the new start is 50 − 30 = 20.
+        float newStart = (float) (measuredEndSeconds(durationSeconds, startSeconds, endSeconds) - limitSeconds);
+        if (measuredSpanSeconds(durationSeconds, newStart, endSeconds) > limitSeconds) {
+            // Narrowing to float can leave the measured span a hair above the limit; one step up
+            // in the start closes that gap.
+            newStart = Math.nextUp(newStart);
+        }
+        // The start never passes the end, so a very small limit after nextUp gives a selection of
+        // zero length at the end.
+        return new RangeEditValues(newStart > endSeconds ? endSeconds : newStart, endSeconds);
+    }
+
+    private static RangeEditValues trimEndToLimit(Double durationSeconds, float startSeconds, float endSeconds, double limitSeconds) {
+        // Without a snapshot, with start 10 and limit 30, the new end is 10 + 30 = 40, then it is
+        // stepped down one float if the span is still too long.
+        float newEnd = (float) (measuredStartSeconds(durationSeconds, startSeconds, endSeconds) + limitSeconds);
+        if (measuredSpanSeconds(durationSeconds, startSeconds, newEnd) > limitSeconds) {
+            newEnd = Math.nextDown(newEnd);
+        }
+        return new RangeEditValues(startSeconds, newEnd < startSeconds ? startSeconds : newEnd);
+    }
 }
